Migrating catalog content that is already at 6.1.0 through the 6.1.0 emissary fails today. The request is reported as unsupported instead of being treated as already done. The accepted versions are also worked out twice, once to answer whether a version can be migrated and again inside the migration itself. Nothing ties those two decisions together.

Please make the emissary decide, in one place, how content at a given version reaches 6.1.0. Content already at 6.1.0 should migrate successfully as a no-op. Every other version should keep its present answer.

The emissary accepts two kinds of input. Content at exactly 6.0.2 needs nothing further from it. Anything older is handed to the chained `v602emissary` to be brought up to 6.0.2. That rule appears twice. `canMigrateFrom` compares against `CATALOG_6_0_2` and otherwise asks the chained emissary. `migrateToTargetVersion` first calls `canMigrateFrom`, then repeats the `CATALOG_6_0_2` comparison to decide whether to chain. The 6.1.0 emissary would have to edit both spots consistently to change what it accepts.

The concrete gap is the target version itself. Take `migrateToTargetVersion(6.1.0, scope, reporter)`. `canMigrateFrom(6.1.0)` finds that it is not 6.0.2 and asks the chained 6.0.2 emissary, which presumably does not recognise a version newer than its own target. So the call returns false and looks like a failure, even though the content needs no work. Asking an emissary to bring content to its own target should not fail.

I want one private decision that names the route from a given version. It says whether the content is already current, migrates directly from 6.0.2, is chained through the 6.0.2 emissary, or is unsupported. A small private enum suits this better than more boolean helpers. The cases are mutually exclusive, and a switch over them makes the migration method read as a plan rather than a pair of negated conditions. `canMigrateFrom` then reports true only for the direct and chained routes. `migrateToTargetVersion` switches over all four. Already current and direct both succeed without touching the chained emissary. Chained returns exactly what `v602emissary.migrateToTargetVersion` returns, and unsupported returns false. The enum and the helper stay private, so no public signature changes.

I am deliberately not making `canMigrateFrom` say yes for 6.1.0. Callers probably use it to choose which emissary to run. The 6.1.1 emissary delegates to it for versions below its own starting point and handles 6.1.0 itself. Changing that answer could alter how the release migration picks emissaries. For 6.1.0 the new `canMigrateFrom` answers false from the route, without asking the chained emissary. Today it answers whatever the 6.0.2 emissary says about 6.1.0, which is almost certainly false as well, so the result should be unchanged. The order of checks matters here. The target comparison comes first, so 6.1.0 is never offered to the chained emissary.

Two examples. For 6.0.2, the present code returns true from `canMigrateFrom`, skips chaining, and returns true. The new code picks the direct route and returns true the same way. For a version older than 6.0.2 that the chained emissary accepts, both versions of the code call `v602emissary.migrateToTargetVersion` once and pass its result straight back. For 6.1.0, `migrateToTargetVersion` goes from false to true, and that is the one visible difference. A version nobody accepts, such as a different catalog name, stays false from both methods. The chained emissary's `canMigrateFrom` is still consulted at most once per call, as it is now through `canMigrateFrom`.

Other parts are unaffected. `isAtTargetVersion` still reads the persisted version, and `setFacilities` still passes facilities down the chain. The Javadoc on `migrateToTargetVersion` must now mention that content already at the target is left untouched. The class comment should describe the three accepted routes so the chaining rule is written down once. The comment on `canMigrateFrom` remains accurate as it stands.

A test should pin down four things. Migrating from 6.1.0 returns true without invoking the chained emissary's migration. Migrating from 6.0.2 returns true, again without chaining. For an older accepted version, both a true and a false from the chained migration come back unchanged. `canMigrateFrom` keeps answering false for 6.1.0 and for unrelated versions.

@@ -10,7 +10,9 @@
 import com.ibm.ws.repository.ontology.migration.util.VersionUtils;
 
 /**
- * An Emissary for the Catalog 6.1.0 ontology.
+ * An Emissary for the Catalog 6.1.0 ontology. Content at 6.0.2 is taken
+ * directly; older content is first brought up to 6.0.2 by the chained
+ * 6.0.2 Emissary. Content already at 6.1.0 needs no migration.
  */
 public class V610Emissary implements CatalogVersionEmissary {
 
@@ -20,6 +22,18 @@
     private CatalogMigrationContext _context;
     private Reporter _reporter;
     private V602Emissary v602emissary = new V602Emissary();
+
+    /** The ways in which content at a given version reaches the target version. */
+    private enum MigrationRoute {
+        /** The content is already at the target version; nothing needs to be done. */
+        ALREADY_CURRENT,
+        /** The content is at 6.0.2 and is migrated directly. */
+        DIRECT,
+        /** The content is older and is first migrated to 6.0.2 by the chained Emissary. */
+        CHAINED,
+        /** The content cannot be migrated by this Emissary. */
+        UNSUPPORTED
+    }
 
     /** Gets the target version to which this Emissary migrates. */
     public VersionNumber getTargetVersion() {
@@ -42,20 +56,34 @@
 
     /** Accepts 6.0.2, or any version the chained emissary can bring up to 6.0.2. */
     public boolean canMigrateFrom(VersionNumber currentVersion) {
-        if (CATALOG_6_0_2.equals(currentVersion)) {
-            return true;
-        }
-        return v602emissary.canMigrateFrom(currentVersion);
+        MigrationRoute route = routeFrom(currentVersion);
+        return route == MigrationRoute.DIRECT || route == MigrationRoute.CHAINED;
     }
 
-    /** Migrates the requested content scope to the target version. */
+    /** Determines how content at the given version reaches the target version. */
+    private MigrationRoute routeFrom(VersionNumber currentVersion) {
+        if (CATALOG_6_1_0.equals(currentVersion)) {
+            return MigrationRoute.ALREADY_CURRENT;
+        }
+        if (CATALOG_6_0_2.equals(currentVersion)) {
+            return MigrationRoute.DIRECT;
+        }
+        if (v602emissary.canMigrateFrom(currentVersion)) {
+            return MigrationRoute.CHAINED;
+        }
+        return MigrationRoute.UNSUPPORTED;
+    }
+
+    /** Migrates the requested content scope to the target version; content already there is left untouched. */
     public boolean migrateToTargetVersion(final VersionNumber currentVersion, final MigrationScope scope, final Reporter reporter) {
-        if (!canMigrateFrom(currentVersion)) {
-            return false;
+        switch (routeFrom(currentVersion)) {
+            case ALREADY_CURRENT:
+            case DIRECT:
+                return true;
+            case CHAINED:
+                return v602emissary.migrateToTargetVersion(currentVersion, scope, reporter);
+            default:
+                return false;
         }
-        if (!CATALOG_6_0_2.equals(currentVersion) && !v602emissary.migrateToTargetVersion(currentVersion, scope, reporter)) {
-            return false;
-        }
-        return true;
     }
 }
